A stored component group can only shrink: single components can be taken out, but none can be put in. Make it possible to extend an existing group with more components from the same diagram, without duplicates, so that users need not rebuild a selection. Empty groups and groups of another diagram must stay unchanged, and the caller must be told.

After construction, the only thing that alters a group's contents is removeComponent, which takes one component out of the list. Nothing works the other way. GroupMannager builds a GroupData from a complete array of components, a process model, an inline activity and a number, so growing a group today means selecting everything again and constructing a new one. With a group holding A and B, I can get down to A by removing B, but I cannot get to A, B and C on the same object.

I want a counterpart to removeComponent called addComponents. It takes an array, as a diagram selection is an array, together with the process model and inline activity the components come from. Passing those two matters because showGroup activates one matching tab and hands all the components to that tab's diagram; a component from elsewhere would be selected in a diagram it does not belong to. I compare both models by reference, which is probably right since the group keeps the very objects it is given, though it should be checked that callers do not pass copies.

Components already held are skipped. Adding B and C to A and B then gives A, B, C in that order. A plain append would give A, B, B, C, and since list.remove takes out only the first match, removing B afterwards would leave a stale B behind. The list's contains check uses the same equality as remove, so the two agree.

An emptied group has dropped its references and no longer knows its diagram, so the method returns false and leaves it empty; starting afresh remains the constructor's job. A mismatching model also returns false and changes nothing. Otherwise the result is true, even when every component was already present. Tests should pin down the merged order, the duplicate case followed by a removal, and both refusals. No menu action or shortcut reaches this yet; GroupMannager probably needs its own follow-up for that.

@@ -2,7 +2,9 @@
  * Holds one numbered group of diagram components, along with the process model and inline activity
  * they belong to, so the same selection can be brought back later. The constructor copies the
  * given array into a list and shows a flash message. showGroup activates the matching tab, passes
- * the components to that tab's diagram as its current selection and centres them. removeComponent
+ * the components to that tab's diagram as its current selection and centres them. addComponents
+ * extends the list with components of the same process and inline activity, skipping those it
+ * already holds; an empty group cannot be extended. removeComponent
  * shrinks the list; once it is empty, the group is marked empty and its references are dropped, so
  * showGroup does nothing.
  */
@@ -79,6 +81,23 @@
     Globals.getApplet().UpdateMenuUI();
   }
   
+  /**
+   * 向group中追加条目，已有的条目不重复添加
+   * @return false if the group is empty or belongs to another diagram; it is then left unchanged
+   */
+  public boolean addComponents(AbstractComponent [] comps,WorkflowProcessModel wfpmm,ActivityModel inline)
+  {
+    // showGroup selects all components in one tab, so they must share one process and inline pair.
+    if(this.bEmpty || this.wfpm != wfpmm || this.inlineModel != inline)
+      return false;
+    for(int j =0;j< comps.length;j++)
+    {
+      if(!this.list.contains(comps[j]))
+        this.list.add(comps[j]);
+    }
+    return true;
+  }
+  
   public void removeComponent(AbstractComponent comp)
   {
     this.list.remove(comp);
